Other screens can only send the footer page back to the day view: whatever a "ToFooter" event carries, the week view stays out of reach except by touch. Worse, an event that arrives while the pager is still moving is dropped without a trace. Let the event name its page by number, 0 for day and 1 for week, with any other payload still opening the day page. A request made in mid-scroll should take effect once the pager rests, unless the user starts a new drag first. A recreated view should start clean, with nothing left over from an interrupted scroll.

The "ToFooter" subscriber takes an Object and never looks at it. It simply calls onCheckDayClicked, which moves the pager to page 0 if scollEnable is true. So the bus gives other code exactly one destination, although the pager has two pages and the week button shows that page 1 is just as ordinary a target.

The second weakness follows from borrowing a click handler. For a tap, ignoring input while the pager moves is right: both buttons are disabled in every non-idle state, and the user can tap again a moment later. A bus event has nobody behind it to try again. If it lands while scollEnable is false, the if simply falls through and the sender learns nothing.

I want both solved together, because naming a page is of little use if the request may quietly vanish. A sender that asks for the week page should be able to rely on getting there, whether the pager happens to be at rest or not.

For naming the page, I keep the tag and the Object parameter and read the payload. An Integer equal to 1 means the week page, and everything else means the day page. A separate tag for the week would also work, but then two subscribers would have to share the same waiting logic, and a sender would pick a destination by tag in one case and by default in the other. Constructor or fragment arguments do not fit either: SignHomeAct creates the fragment with a plain constructor only when it finds none under its tag, so arguments could not steer one that already exists.

The payload check is deliberately narrow. Integer.valueOf(PAGE_WEEK).equals(obj) is false for a plain Object, for a string, for 7 and for null, so all of those still lead to page 0. The only sender who would see a different destination is one that already posts the Integer 1, which is improbable while the value is ignored, but a search for the tag should confirm it. The bus probably delivers an Integer to a subscriber that declares Object, since it matches on supertypes; that is worth checking on a device too.

For the timing problem, the simplest idea would be to drop the scollEnable check for bus events and call setCurrentItem at once. That would start exactly the competing page change that the comment in the scroll listener wants to prevent, possibly under the user's finger. Holding the request and opening it on the idle callback respects that rule, and the listener already has a branch for precisely that moment.

So openPage either moves the pager immediately or stores the page in pendingPage, and the idle branch calls openPendingPage. One slot is enough. If two events arrive during the same scroll, the later one overwrites the earlier, which is the state the last sender wanted; a queue would only make the pager travel back and forth.

Order matters in the idle branch. Opening a waiting page begins a new scroll, and the pager can report the settling state to this same listener before setCurrentItem returns. If the buttons were enabled after that call, they would stay live during the new scroll and scollEnable would be wrongly true. I therefore call openPendingPage last, after the three idle assignments. For the same reason it clears pendingPage before it calls setCurrentItem, so a nested idle callback finds nothing left to open.

Then there is the user. Suppose a request is waiting while the pager settles, and the user puts a finger down and drags again. The drag is the more recent wish, and pulling the page away afterwards would feel like a fault. The non-idle branch therefore forgets the waiting page when the state is SCROLL_STATE_DRAGGING. An event that arrives during a drag already under way is stored after that callback, so it survives the release and the settling that follows.

Take an event with the payload 1 while the pager rests on page 0. At present the payload is ignored, setCurrentItem(0) is called and the user stays on the day page. With the new lines pageOf gives 1, scollEnable is true, and the pager scrolls to page 1. That reaches onPageSelected as any other move does, so checkWeek becomes checked and "check_group_foot" is reported. A requested visit thus counts alongside taps and swipes, which seems acceptable as the listener never told those apart either.

Now take a plain new Object() sent while the pager is settling on page 1. At present scollEnable is false, nothing happens, and the pager comes to rest on page 1 despite the request. With the new lines pendingPage becomes 0, the idle callback enables the buttons, and openPendingPage moves the pager to page 0. If the pager was settling on page 0 to begin with, the deferred call asks for the page already current and has no visible effect.

Storing requests makes one leftover matter more. The two fields belong to the fragment, not to its view, so a view torn down in mid-scroll can leave scollEnable false for the next one. The new pager is at rest and owes no idle callback, so a request would sit in pendingPage until somebody happened to swipe. I reset both fields in init, just before the first setCurrentItem. I prefer init to the teardown because the reset then takes effect exactly when a new pager is in place, and an event arriving between the two views does not carry over.

The two click handlers keep their own scollEnable check and still ignore a tap made during movement; sending them through openPage would turn such taps into delayed jumps. They only take the page names in place of the bare 0 and 1, as does onPageSelected, so the numbers that senders may now post are defined in one spot. PAGE_DAY and PAGE_WEEK are public for that reason, while NO_PAGE stays private. The class comment and the one on scollEnable need to describe the waiting behaviour as well.

A test should pin down the payloads first: 1 opens the week page, while 0, 7 and a plain Object open the day page. Next come the states: a request sent during settling takes effect only after idle, the later of two waiting requests wins, and a new drag discards one that waits. It should also assert that both buttons are disabled while the deferred scroll runs, since that is what breaks if the order in the idle branch is ever changed. Finally, a view recreated after an interrupted scroll should answer the first request straight away.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of footer fragments under a toolbar, with radio button checkDay tied to
  * page 0 and checkWeek to page 1. Tapping a button moves the pager, and selecting a page checks
  * the matching button. While the pager is dragging or settling, both buttons are disabled and
- * scollEnable blocks programmatic page changes. The "ToFooter" bus event returns to page 0, and
- * the back button posts "FINISH_ACT". init fills the bound fields before any handler can use them,
- * and onDestroyView releases them.
+ * scollEnable blocks programmatic page changes. The "ToFooter" bus event opens the page it names,
+ * or page 0 when it names none; one that arrives while the pager is moving waits in pendingPage
+ * until the pager is idle. The back button posts "FINISH_ACT". init fills the bound fields before
+ * any handler can use them, and onDestroyView releases them.
  */
 package com.hikvision.ivms87a0.function.sign.footer;
 
@@ -30,6 +31,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class FooterHomeFrg extends BaseFragment {
+    /**
+     * The page tied to checkDay. A "ToFooter" event opens it unless it carries PAGE_WEEK.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * The page tied to checkWeek. Post this value with the "ToFooter" tag to open it.
+     */
+    public static final int PAGE_WEEK = 1;
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.back)
@@ -42,10 +56,16 @@
     MyViewPager viewpager;
 
     /**
-     * This is false from the moment a scroll starts until the pager is idle again, and both click
-     * handlers read it.
+     * This is false from the moment a scroll starts until the pager is idle again. Both click
+     * handlers ignore taps while it is false, and openPage puts its request off.
      */
     boolean scollEnable = true;
+
+    /**
+     * The page a "ToFooter" event asked for while the pager was moving, or NO_PAGE. It is opened
+     * when the pager is idle again, and dropped if the user starts a new drag before that.
+     */
+    private int pendingPage = NO_PAGE;
 
     Unbinder unbinder;
 
@@ -73,10 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_DAY) {
                     checkDay.setChecked(true);
 
-                } else if (position == 1) {
+                } else if (position == PAGE_WEEK) {
                     // Only moving to page 1 reports a click event; returning to page 0 reports
                     // nothing.
                     ClickAgent.onEvent(mContext, "check_group_foot");
@@ -93,19 +113,57 @@
                     checkDay.setEnabled(true);
                     checkWeek.setEnabled(true);
                     scollEnable = true;
+                    // This comes last, because opening a page starts a scroll that disables the
+                    // buttons again.
+                    openPendingPage();
                 } else {
                     checkDay.setEnabled(false);
                     checkWeek.setEnabled(false);
                     scollEnable = false;
+                    if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                        // A new drag is the user's later choice, so it replaces a waiting request.
+                        pendingPage = NO_PAGE;
+                    }
                 }
             }
         });
-        viewpager.setCurrentItem(0);
+        // An earlier view may have been destroyed in mid-scroll; the new pager starts at rest and
+        // with no request waiting.
+        scollEnable = true;
+        pendingPage = NO_PAGE;
+        viewpager.setCurrentItem(PAGE_DAY);
     }
 
+    /**
+     * Opens the page named by the event: PAGE_WEEK for that value, PAGE_DAY for any other object.
+     */
     @Subscriber(tag = "ToFooter")
     public void ToFooter(Object obj) {
-        onCheckDayClicked();
+        openPage(pageOf(obj));
+    }
+
+    private int pageOf(Object obj) {
+        return Integer.valueOf(PAGE_WEEK).equals(obj) ? PAGE_WEEK : PAGE_DAY;
+    }
+
+    /**
+     * Opens the page now, or once the pager is idle if it is moving. Only the latest request waits.
+     */
+    private void openPage(int page) {
+        if (scollEnable) {
+            viewpager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            // Cleared first, because setCurrentItem can report scroll states before it returns.
+            pendingPage = NO_PAGE;
+            viewpager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -124,7 +182,7 @@
     @OnClick(R.id.check_day)
     public void onCheckDayClicked() {
         if (scollEnable) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_DAY);
         }
 
     }
@@ -132,7 +190,7 @@
     @OnClick(R.id.check_week)
     public void onCheckWeekClicked() {
         if (scollEnable) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_WEEK);
         }
     }
 }
